The from-the-start RFID scan test can pass when the scan has not done what the test says it did. The wait for both cases to be filed is satisfied when no cases are on record at all. The turkey's tag row is counted even if it is hidden, and nothing shows that the row was closed before the tap. The price comparison also passes if the walk-in cooler is missing from the list and the cases were counted elsewhere. The test should fail in each of these situations, and keep every check it makes today.

The test claims a chain of things about a scan: both cases get filed under a location, the turkey's row opens to its tag, and the saved cases show up with their price in the list's location totals. Three of those claims are checked in a way that a wrong outcome also satisfies. These are faults in the test's own logic, so the conditions have to say what the messages beside them already say.

The first is the wait labelled "both cases filed under a location". Its condition is an allMatch over the stored ScanItem records, asking that getProductLocation is not null. allMatch on an empty stream is true. With zero records the present condition therefore holds at once, and the test goes on to press stop. The scan probably reads the cases afresh, so an empty record just after play is a state worth guarding against, though I would have to check the scan screen to say whether it really clears them.

For that wait I want the number and the locations judged together. With records of sizes 0, 1 and 2, all of them located, the present condition gives true, true, true; the new one gives false, false, true. With two records of which one lacks a location both give false. I copy the records into a list once and judge that list, because calling findAll twice, once for the size and once for the locations, could see two different states while the reader is working. Counting only the located records and comparing with two would be shorter, but it would accept a third record with no location, which today's condition refuses, and I do not want to give up any strictness.

The second is the tag row. After the tap the test takes tagsRV from the turkey's row and asks that getChildCount is 1. A child count says nothing about visibility: a list that has been laid out and then hidden can still hold its child. If the row were open from the beginning and the tap closed it, the count could still be 1 and the test would pass while the screen does the reverse of "the row opens to its tags". So I count the tag rows only while the list is shown, and I ask twice: 0 before the tap, 1 after it. For a hidden list with one child the present check sees 1 and passes; the new one sees 0 and fails.

I look the row up afresh for each of the two questions, since the tap may well make the list rebind its rows and an old reference could then point at a view that is no longer the turkey's. A missing tagsRV counts as no rows, which is right for the closed state and still fails the question after the tap. Asking only for visibility after the tap would be smaller, but it would not show that the tap is what opened the row.

The third is the loop over "Walk-in cooler", "Dry storage" and "Bread cabinet". It skips any name that is not listed and sums the rest, and what follows compares that sum with the group's total and the grand total. Skipping is correct for a location without a count, but it applies equally to the one where the cases belong. Suppose the save put everything under dry storage at $40.00: the sum is 40, the group and the grand total are 40, the sum is above zero, and everything passes. If I keep the totals by name, the same list gives a map holding only dry storage, and the question whether the walk-in cooler is in it fails, with the map in the message to show where the price went.

Keeping the totals by name leaves the rest of the section as it is: the sum is taken from the map's values, and the existing comparisons with their 0.001 tolerance still apply to it. I ask for the cooler to be listed and for its total to be above zero as two separate checks, so a missing header and a missing price read differently. I do not pin an exact price, because that would tie this test to the backend's sample prices. Dry storage and the bread cabinet remain optional, as a location is listed only with a count.

One limit remains: a positive cooler total shows that something priced is counted there, not that it is the turkey alone. The case total of the turkey is asserted separately just before, and the two together cover the claim reasonably. Since this is itself a test, the thing to confirm is that each new check can fail: by emptying the records during the wait, by starting with the row open, and by filing the cases under another location.

@@ -29,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** RFID scanning from the start in a process of its own (the reader's state outlives a test of RfidScreensTest). */
 @RunWith(RobolectricTestRunner.class)
 public class RfidScanCountFromStartTest {
@@ -44,7 +49,11 @@
         ScanInventoryActivity scan = Robolectric.buildActivity(ScanInventoryActivity.class, opened).setup().get();
         LocalBackend.await("the reader to be ready", () -> scan.findViewById(R.id.inventoryStatus).isEnabled());
         RfidScreensTest.finger(scan, scan.findViewById(R.id.inventoryStatus), "play");
-        LocalBackend.await("both cases filed under a location", () -> RealmService.getInstance().findAll(ScanItem.class).stream().allMatch(item -> item.getProductLocation() != null));
+        LocalBackend.await("both cases filed under a location", () -> {
+            // one snapshot for both questions; with no case on record none is filed
+            List<ScanItem> items = RealmService.getInstance().findAll(ScanItem.class).stream().collect(Collectors.toList());
+            return items.size() == 2 && items.stream().allMatch(item -> item.getProductLocation() != null);
+        });
         RfidScreensTest.finger(scan, scan.findViewById(R.id.inventoryStatus), "stop");
         View row = FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb", true);
         assertNotNull("the turkey's row under the products header", row);
@@ -54,9 +63,9 @@
         assertNull(FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb", true));
         RfidScreensTest.touch(header.findViewById(R.id.discloseButton));
         assertNotNull("the arrow opens them again", FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb", true));
+        assertEquals("no tag row in sight before the turkey's row is opened", 0, turkeyTagsInSight(scan));
         FromStart.tap(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb"); // the row opens to its tags
-        View turkeyRow = (View) FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb", true).getParent().getParent().getParent();
-        assertEquals("the case's tag row", 1, ((ViewGroup) turkeyRow.findViewById(R.id.tagsRV)).getChildCount());
+        assertEquals("the case's tag row", 1, turkeyTagsInSight(scan));
         RfidScreensTest.saveScan(main, opened, scan);
         Product turkey = RealmService.getInstance().find("key", "P200@4_5_lb", Product.class);
         assertEquals(1.0, InventoryManager.caseTotal(StoreManager.currentStore().getCurrentInventory(), turkey), 0.0);
@@ -64,15 +73,35 @@
         // the RFID list's totals pass upward: its locations' add up to the group's, which is the grand total
         View list = FromStart.screen(main).getView();
         FromStart.tap(FromStart.laidOut(list), "Inventory items");
+        Map<String, Double> totals = locationTotals(list);
+        assertTrue("the walk-in cooler is listed with the scanned cases: " + totals, totals.containsKey("Walk-in cooler"));
+        assertTrue("the walk-in cooler's cases have a price: " + totals, totals.get("Walk-in cooler") > 0);
         double locations = 0;
-        for (String location : new String[]{"Walk-in cooler", "Dry storage", "Bread cabinet"}) {
-            if (FromStart.find(FromStart.laidOut(list), location, true) == null) continue; // listed only with a count
-            FromStart.tap(FromStart.laidOut(list), location);
-            locations += amount(total(list, location));
+        for (double locationTotal : totals.values()) {
+            locations += locationTotal;
         }
         assertTrue("the counted cases have a price", locations > 0);
         assertEquals("the group's total", locations, amount(total(list, "Inventory items")), 0.001);
         assertEquals("the grand total", locations, amount(((TextView) FromStart.laidOut(list).findViewById(R.id.totalPriceLabel)).getText()), 0.001);
+    }
+
+    /** The tag rows in sight under the turkey's row of the scan: none while the row is closed, whatever its hidden list holds. */
+    private static int turkeyTagsInSight(ScanInventoryActivity scan) {
+        View title = FromStart.find(FromStart.laidOut(scan.getWindow().getDecorView()), "Turkey breast 4x5lb", true);
+        View turkeyRow = (View) title.getParent().getParent().getParent();
+        ViewGroup tags = (ViewGroup) turkeyRow.findViewById(R.id.tagsRV);
+        return tags != null && tags.isShown() ? tags.getChildCount() : 0;
+    }
+
+    /** The totals of the locations listed, by the location's name; each location is tapped on the way. */
+    private static Map<String, Double> locationTotals(View list) throws Throwable {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (String location : new String[]{"Walk-in cooler", "Dry storage", "Bread cabinet"}) {
+            if (FromStart.find(FromStart.laidOut(list), location, true) == null) continue; // listed only with a count
+            FromStart.tap(FromStart.laidOut(list), location);
+            totals.put(location, amount(total(list, location)));
+        }
+        return totals;
     }
 
     /** The total shown first in the strip of the group header titled so. */
